HorizontalRecyclerView keeps every drag to itself. Even when the finger moves mostly up or down, it still asks its parent and the enclosing ViewPager not to intercept, so a vertically scrolling container cannot take over a swipe that begins on the list.

Screens should be able to opt in to letting mostly vertical drags go to the surrounding containers, while sideways drags stay with the list. A sideways scroll already under way must not be lost because the finger drifts. The option is off by default, and lists that do not use it behave exactly as today.

The move branch of dispatchTouchEvent already compares horizontal with vertical movement, but the comparison decides nothing: both arms call requestDisallowInterceptTouchEvent(true) on the parent. After the switch, whenever a ViewPager ancestor is found, it gets the same request. So whichever way the finger goes, the containers are told to keep out, and a page that scrolls vertically cannot pick up a swipe starting on this list.

The obvious fix is to pass false in the else arm, but that would change every existing list, and some screens may rely on the list holding on to the gesture. I therefore make it a boolean property, releaseVerticalDrags, false by default, with a getter and a setter in the style of the existing accessors. With it off, the parent still receives true on each move and the ViewPager request still goes out, so nothing changes for current users.

The existing deltas are also a poor basis for the decision. They are measured against lastX and lastY, which only move events and the public setters update, so the first move of a gesture is compared with wherever the previous gesture's last move was, with a value set from outside, or with zero. After that they cover a single step, and one slightly vertical step in a sideways swipe would look like a vertical drag. I measure from the point where the finger went down instead. Recording the down point in lastX and lastY would change what getLastX and getLastY return after a touch, so I keep it in separate private fields. The dealtX and dealtY locals then have no purpose and go away.

Take a finger that goes down at raw (100, 400) and whose first move is at (104, 430). Today the parent is told true whatever the deltas are. With the option on, the distances are 4 and 30, the drag counts as vertical, and the parent is told false. If the first move is at (140, 410) instead, the distances are 40 and 10, and the parent is still told true. A tie stays with the list, matching the side on which the present >= comparison puts it.

Changing only the parent call would not be enough. The request to the ViewPager comes later in the same method, and since ViewGroup passes such a request on to its own ancestors, it would block the pager and everything above it again. That second request has to be skipped while the gesture is released. Clearing the flag on the direct parent travels upwards in the same way, so the pager needs no separate call to be freed.

I keep the outcome in a field, gestureReleased, rather than in a local variable, because actions other than down and move also reach the ancestor request. When a container takes over, this view receives a cancel event; with a local that starts out as holding the gesture, that cancel would claim the ancestors again just after they were let in. The field is reset on down and worked out afresh on every move, so a finger that turns sideways before anyone intercepts is claimed back.

The remaining case is a sideways scroll that later drifts. Measured from the down point, the vertical distance could overtake the horizontal one while the list is already following the finger, and letting go then would cut the scroll short. Checking that getScrollState() is not SCROLL_STATE_DRAGGING prevents this. I add no touch slop of my own: standard scrolling containers apply theirs before intercepting, so releasing after a few pixels only permits them to look at the events.

A test should place the list in a parent that records the requests, with a ViewPager further up. With the option off, both example moves must give true, and the pager must be asked as well. With it on, the first must give false with no claim on the pager, including on a following cancel, and the second must give true. It is also worth pinning that getLastX and getLastY do not change on a down event, and that a list already being dragged keeps a drag that turns vertical.

@@ -2,7 +2,8 @@
  * A RecyclerView that, during touch handling, asks its direct parent and the nearest ViewPager
  * ancestor not to intercept, so the gesture stays with this list. dispatchTouchEvent records the
  * raw position of each move event in lastX and lastY, which the public accessors also expose and
- * overwrite.
+ * overwrite. With releaseVerticalDrags set, a mostly vertical drag is left to the ancestors
+ * instead.
  */
 package com.sy277.app.widget;
 
@@ -20,6 +21,13 @@
 public final class HorizontalRecyclerView extends RecyclerView {
     private int lastX;
     private int lastY;
+    // Raw position of the current gesture's down event.
+    private int downX;
+    private int downY;
+    // Off by default: every drag stays with this list.
+    private boolean releaseVerticalDrags;
+    // True while the current gesture is left to the ancestors.
+    private boolean gestureReleased;
 
     public HorizontalRecyclerView(@NotNull Context context) {
         super(context);
@@ -38,24 +46,24 @@
         // Raw coordinates are screen-based, so they do not shift with this view's own position.
         int x = (int)ev.getRawX();
         int y = (int)ev.getRawY();
-        int dealtX = 0;
-        int dealtY = 0;
         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action goes straight to the
         // ancestor walk.
         switch(ev.getAction()) {
         case 0:
+            this.downX = x;
+            this.downY = y;
+            this.gestureReleased = false;
             this.getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case 2:
-            // The deltas start at zero on each call, so they hold only the distance since the last
-            // recorded move, e.g. a last x of 100 and a current x of 130 give 30.
-            dealtX += Math.abs(x - this.lastX);
-            dealtY += Math.abs(y - this.lastY);
-            if (dealtX >= dealtY) {
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            // Measured from the down event, so one uneven step does not decide the direction. A
+            // list that is already being dragged keeps the gesture.
+            int dragX = Math.abs(x - this.downX);
+            int dragY = Math.abs(y - this.downY);
+            this.gestureReleased = this.releaseVerticalDrags
+                    && dragY > dragX
+                    && this.getScrollState() != SCROLL_STATE_DRAGGING;
+            this.getParent().requestDisallowInterceptTouchEvent(!this.gestureReleased);
 
             // Only move events update the stored position.
             this.lastX = x;
@@ -71,7 +79,8 @@
             parent = parent.getParent();
         } while(parent != null && !(parent instanceof ViewPager));
 
-        if (parent != null) {
+        // A released gesture must not be claimed again here, not even by its cancel event.
+        if (parent != null && !this.gestureReleased) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
@@ -92,4 +101,13 @@
     public final void setLastY(int lastY) {
         this.lastY = lastY;
     }
+
+    public final boolean isReleaseVerticalDrags() {
+        return this.releaseVerticalDrags;
+    }
+
+    // When true, ancestors may intercept drags that are more vertical than horizontal.
+    public final void setReleaseVerticalDrags(boolean releaseVerticalDrags) {
+        this.releaseVerticalDrags = releaseVerticalDrags;
+    }
 }
